When a dropdown holds more than four investors, it has a fixed height and the user can only scroll through the names to find the right one, which is slow for anyone with many profiles. Let users narrow such a list by typing part of a name, regardless of case or word order, and tell them when nothing matches. Each opening should start with the full list, and the keyboard should go away when the list closes. The open list may be taller to make room. Lists of four or fewer, and what onSelect reports, must stay as they are.

The dropdown treats investorList.size>4 as the point where a list becomes long. Above that size the container gets Modifier.height(210.dp) and the column inside it scrolls, while four or fewer entries wrap their content. Scrolling is the only help a long list offers. Every entry of investorList is emitted in order, so someone looking for the twentieth profile has to drag past the nineteen before it.

The need is therefore a way to reduce the entries, and it only exists where the list already scrolls. I reuse the same threshold for the search field instead of inventing a second one. A list of three names fits in the open dropdown, and a text field above it would only add clutter. Computing the condition once as searchable also stops the height, the field and the filter from disagreeing about which lists are long.

For the matching rule I want something more forgiving than a single substring test. Profile names probably consist of several words, and a user may remember them in a different order. So filterInvestors splits the query on spaces, drops blank pieces, and keeps an entry only if every remaining word occurs in holdingProfileName, ignoring case. A blank query yields no words, and all on an empty list is true, so the whole list comes back in its original order without a special case.

Take five profiles named Joint Growth, Family Growth, Retirement Fund, Single Income and Joint Income. Today the open list always emits all five. With the new code and the query "income joint", the words are "income" and "joint", and only Joint Income contains both, so a single entry remains. The query "growth" keeps Joint Growth and Family Growth, in that order. The query "bond" keeps nothing.

That last case needs its own answer, because an empty area under a search field looks like a failure to load. I show a short text when a searchable list has no matches. The message depends on searchable as well as on emptiness, so an empty investorList does not gain a message it never had. It still shows only the 15dp gap.

I considered making the header itself editable, so that typing happens where the selected name stands. The header already has one clear job, which is to toggle expanded on a tap and show the current choice. Mixing a query into it would mean deciding what selectedInvestorName shows during a search and how a tap differs from a request for focus. A separate field inside the open list leaves the header's meaning intact.

The field should not scroll away with the entries, so it belongs above the scrolling Column rather than inside it. The container is a Box today, and a Box would stack the two on top of each other. Turning it into a Column places them one below the other, and for a single child, as in the short lists, the result is the same as before. The modifiers on it, including the offset, the border and the clip, apply equally to a Column.

The offset matters for placement. The container is shifted up by textFieldHeight, so that much of its top lies under the header. The 15dp Spacer probably exists partly to move the first entry clear of that overlap. A search field at the very top would be partly hidden, so its top padding is textFieldHeight plus 8dp. With the field in that position the Spacer would only leave a hole between the field and the first name, so I keep it for the short lists alone.

If the height stayed at 210dp, the field would take its space from the entries, and browsing without a query would get worse than it is now. I raise the fixed height to 260dp for searchable lists. I keep it fixed rather than letting it follow the number of matches, because a panel that changes size with each keystroke is unpleasant to type in. Screens with little vertical room should be checked with the keyboard open, since I cannot tell from this code how callers place the component.

The query has to be reset between openings, and the moment of the reset matters. Clearing it when an entry is tapped would bring the full list back while the panel is still fading out, which takes 200 ms, so the user would see the names jump. Clearing it when the header opens the list avoids that. Either way the next opening starts with all entries.

The scroll position is shared state too. If the user has scrolled down and then types, the remaining offset can hide the first matches. A LaunchedEffect keyed on searchQuery returns columnScrollState to 0 whenever the query changes. Its first run finds a newly created scroll state, so it has no visible effect. Reopening without having searched leaves the query equal, so the effect does not run again and the scroll position is treated as it is today.

Closing now happens from two places, the header and an entry, and in both the keyboard should leave with the list. I put this in a local collapse function that sets expanded to false and clears the focus. It clears focus only when the list is searchable, because a short list has no field of its own and should not take focus from some other input on the caller's screen. In the entry's click handler it still runs before onSelect, so a caller that requests focus in the callback is not overridden.

The list may also change while it is open. If it shrinks to four entries with a query typed in, the field disappears, and the user would have no way to undo the filter without closing and reopening the list. For that reason matchingInvestors falls back to investorList whenever searchable is false. I compute it on each recomposition rather than remembering it, since a filter over names is cheap and a remembered result could go stale if a caller passes a mutable list.

A test should pin down the boundary first: four entries show no field and five do. It should then type "income joint" against the five example names and expect only Joint Income, tap it, and expect onSelect to receive that same profile and the header to show its name. Reopening should show all five names again with an empty field. One more case should check that an unmatched query shows the message, and that an empty investorList does not. The signature of InvestorSelectionComponent stays the same, so existing callers need no change.

@@ -4,7 +4,9 @@
  * and reports it through onSelect. All state lives in remember inside this composable. The flag
  * expanded drives both the header icon and the list's visibility, and the header's measured height
  * sets how far the list is pulled upward. The caller learns of a choice only through the callback,
- * and the shown name returns to the placeholder if the composable leaves composition.
+ * and the shown name returns to the placeholder if the composable leaves composition. A list of
+ * more than four investors also gets a search field above its entries, which narrows them by name
+ * and starts empty each time the list is opened.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,20 @@
     // One scroll state is shared by the scrollbar modifier and verticalScroll, so the drawn bar
     // tracks the real scroll position.
     val columnScrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // A list long enough to scroll can also be searched. A shorter one ignores the query.
+    val searchable = investorList.size > 4
+    var searchQuery by remember { mutableStateOf("") }
+    val matchingInvestors = if (searchable) filterInvestors(investorList, searchQuery) else investorList
+    // A changed query starts again at the top, so the first matches are not scrolled out of view.
+    LaunchedEffect(searchQuery) { columnScrollState.scrollTo(0) }
+
+    // Closing a searchable list also drops the field's focus, so the keyboard leaves with it.
+    fun collapse() {
+        expanded = false
+        if (searchable) focusManager.clearFocus()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,8 +107,14 @@
                 .background(color = Color.White, shape = RoundedCornerShape(24.dp))
                 .noRippleClickable {
                     // Tapping anywhere in the bordered area flips the state, so a second tap
-                    // closes an open list.
-                    expanded = !expanded
+                    // closes an open list. The query is cleared on opening rather than on
+                    // closing, so the full list does not reappear during the exit animation.
+                    if (expanded) {
+                        collapse()
+                    } else {
+                        searchQuery = ""
+                        expanded = true
+                    }
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .onGloballyPositioned { coordinates ->
@@ -126,17 +152,27 @@
                 animationSpec = tween(durationMillis = 200)
             )) {
             // The list is pulled up by the selector's measured height so it opens beneath it
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (investorList.size>4) Modifier.height(210.dp) else Modifier.wrapContentHeight())
+                    .then(if (searchable) Modifier.height(260.dp) else Modifier.wrapContentHeight())
                     .offset(y = -textFieldHeight)
                     .border(width = 1.dp, color = light_grey_, shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
                     .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
             ) {
-                // The enclosing box height depends on the list length: more than four investors
-                // fixes it at 210dp so the column scrolls, for example five entries give 210dp,
-                // while four or fewer wrap their content.
+                // The header covers the top textFieldHeight of this area, so the search field
+                // starts below that. It stays in place while the entries scroll.
+                if (searchable) {
+                    InvestorSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        modifier = Modifier
+                            .padding(start = 14.dp, top = textFieldHeight + 8.dp, end = 14.dp, bottom = 4.dp)
+                    )
+                }
+                // The enclosing height depends on the full list length, not on the matches: more
+                // than four investors fixes it at 260dp so the column scrolls, while four or
+                // fewer wrap their content.
                 Column(
                     modifier = Modifier
                         .padding(end = 3.dp)
@@ -146,11 +182,21 @@
                         .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)), verticalArrangement = Arrangement.Top
                 ) {
                     // This gap is inside the scrolled content, so it scrolls away with the
-                    // entries. With an empty investorList it is the only content shown.
-                    Spacer(modifier = Modifier.height(15.dp))
+                    // entries. With an empty investorList it is the only content shown. A
+                    // searchable list has the search field here instead.
+                    if (!searchable) {
+                        Spacer(modifier = Modifier.height(15.dp))
+                    }
+                    if (searchable && matchingInvestors.isEmpty()) {
+                        Text(
+                            text = "No matching investors",
+                            modifier = Modifier.padding(14.dp),
+                            style = interMedium15sp.copy(color = Color.Gray)
+                        )
+                    }
                     // Padding comes after noRippleClickable, so the padded area around each name
                     // is part of the tap target.
-                    investorList.forEach { investor->
+                    matchingInvestors.forEach { investor->
                         Text(
                             text = investor.holdingProfileName,
                             modifier = Modifier
@@ -161,7 +207,7 @@
                                     // the caller.
                                     selectedInvestor = investor
                                     selectedInvestorName = investor.holdingProfileName
-                                    expanded = false
+                                    collapse()
                                     onSelect(investor)
                                 }
                                 .padding(14.dp),
@@ -174,3 +220,42 @@
     }
 
 }
+
+// A single-line field with its own border. The hint is shown only while the query is empty.
+@Composable
+private fun InvestorSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = interMedium15sp,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Black),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(width = 1.dp, color = light_grey_, shape = RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search Investor",
+                        style = interMedium15sp.copy(color = Color.Gray)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Every word of the query must occur somewhere in the name, in any order and ignoring case. A
+// blank query has no words, so it keeps the whole list.
+private fun filterInvestors(investorList: List<MFHoldingProfile>, query: String): List<MFHoldingProfile> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return investorList.filter { investor ->
+        words.all { word -> investor.holdingProfileName.contains(word, ignoreCase = true) }
+    }
+}
